A slider banner's impression is logged on the first visibility callback that arrives while the home list is idle, however little of the banner is on screen and however briefly it stays there. A banner that peeks in at the edge therefore counts the same as one the user really looked at. Let a screen require that a chosen share of the banner is on screen, and stays there for a chosen time, before the impression counts. Screens that ask for neither must keep logging exactly as they do today.

The impression is decided in onVisibilityChanged. After the super call, that method asks only two questions: whether homeListScrolling is set, and whether isLogged is still false. The four arguments that describe how much of the banner is visible go to super and play no part in the decision. The first callback that arrives while the list is idle therefore logs the impression, whatever share of the banner it reports.

A concrete case shows the effect. Suppose the list is idle and the callback reports percentVisibleHeight 100 and percentVisibleWidth 30, because the banner is only peeking in from the side. The present lines log it immediately, and the model instance never logs again. If the banner later slides fully into view, nothing distinguishes that from the earlier glimpse. For a slider, where neighbouring items often show an edge, this probably inflates the counts.

Two settings answer this, and both belong on the model as EpoxyAttribute fields, because that is how this model already receives analyticsHandler and widgetPosition. One is the minimum visible share, impressionMinVisiblePercent, and the other is the minimum time, impressionMinVisibleMillis. Both default to zero. With zeros, every callback passes the share check and logging happens synchronously, so a screen that sets neither keeps its present behaviour. A fixed threshold for everyone would be shorter, but it would change the reported numbers on every screen without anyone asking for it.

For the share I use area, not height or width alone. Height alone would report 100 for the peeking banner above, and width alone would miss a banner cut off by the bottom of the screen. Epoxy reports both percentages on a scale from 0 to 100, so the product divided by 100 is the visible area in percent. The example gives 100 * 30 / 100, which is 30. With a minimum of 50 it does not count, while a later callback with width 80 gives 80 and does.

Rounding needs some care. Float arithmetic can put a fully visible banner a hair under 100, and a screen that asks for 100 percent would then never log, so I round to a whole number before comparing. I choose Math.round over Kotlin's roundToInt because a view with zero height or width can plausibly produce NaN here. Math.round turns NaN into 0, whereas roundToInt throws. With the default minimum of zero, such a callback still passes, just as it does now.

The time requirement cannot be met by comparing timestamps between callbacks. Visibility callbacks come when the visible portion changes, so a banner that sits still in full view may receive one callback and then none. Its impression would be lost exactly when the user is looking at it. Something has to wake up after the delay, so a delayed task is necessary, along with a reliable way to cancel it.

I keep that task in Holder and not in the model. A view can be bound to a new model instance after the models are rebuilt, and a task stored in the old instance would be out of the new one's reach. It could then fire for a banner that is no longer displayed. With the task in the holder, bind can drop whatever an earlier model left behind before it enters its try block, and unbind does the same when the view is released.

I post through a Handler on the main looper and not through image.postDelayed. View.removeCallbacks does not reach a message that was posted while the view was attached once the view has been detached, and cancelling around detachment is precisely what matters here. A Handler owned by the holder removes the task regardless of attachment. The callback stays on the main thread, so isLogged and the pending task need no synchronisation.

Only one wait runs per view. Further callbacks while the banner remains visible enough leave the running wait alone, so with a minimum of 1000 milliseconds, small movements do not keep pushing the impression back. A callback that falls below the minimum cancels the wait, and the next good one starts from zero. Two glimpses of 600 milliseconds therefore never add up to an impression.

The order of the checks in onVisibilityChanged matters. The visibility test has to come before the homeListScrolling return, because banners usually leave the screen while the list scrolls. If the scrolling check came first, those callbacks would return early and the wait would survive the banner's departure. With default settings the visibility test always passes, so the scrolling check still decides as it does today.

One combination needs a special rule: a time without a share. A minimum of 0 percent accepts a callback that reports nothing visible at all, which is right for the present behaviour but wrong for a wait, since a banner that has left would keep its clock running. So when a time is set, visibleHeight and visibleWidth must both be above zero as well. When no time is set, I leave that case alone, because rejecting it would change what existing screens log.

When the wait ends, conditions may have changed without a callback. The list may be scrolling, or the activity may have gone to the background. I therefore check homeListScrolling again and require the image's windowVisibility to be VISIBLE. If either check fails, isLogged stays false and a later callback can start a new wait. This may miss an impression if no callback follows, and I accept that, because an undercount is better than counting time the user did not spend on the banner. The same applies to a rebind in the middle of a wait.

The existing logging block moves under a private logImpression function with its isLogged check and its try intact, so the immediate and delayed routes share one guard. A throw still leaves the model able to try again on a later visibility change. The generated SliderModelNew_ forwards its visibility callback through super.onVisibilityChanged, whose signature I keep, and the fling listener only takes a list of these models, so both continue to work. The generated class gains setters for the two settings when the annotation processor runs.

Tests should first pin the defaults: one idle callback at 30 percent width logs immediately, and a second logs nothing. With a minimum of 50 and no time, width 30 must log nothing and width 80 must log once. With 1000 milliseconds, advancing the main looper by 999 must log nothing, and one more millisecond must log once. Further cases should drop visibility during the wait while homeListScrolling is true, unbind during the wait, and rebind the holder to another model, each expecting no impression from the cancelled wait.

@@ -1,6 +1,8 @@
 /*
  * Binds one slider banner image in a landing list, optionally with a share icon, and logs its
- * impression once it is visible while the list is idle. bind sets the share icon's visibility,
+ * impression once it is visible while the list is idle. A model can also ask for a minimum visible
+ * share and a minimum time on screen before the impression counts. bind drops any impression wait
+ * left on the view, sets the share icon's visibility,
  * loads the image through Glide, sets the accessibility label and the tap handlers, then applies
  * bottom padding from data. A throw at any step skips every step after it. Share taps reach a
  * brand or celebrity landing screen only when callbacks is one of those two fragment types.
@@ -9,6 +11,8 @@
 
 import android.content.Context
 import android.content.res.Resources
+import android.os.Handler
+import android.os.Looper
 import android.util.Log
 import android.view.View
 import android.widget.ImageView
@@ -102,6 +106,18 @@
     @EpoxyAttribute
     var analyticsHandler: AnalyticsHandler? = null
 
+    // Smallest share of the banner's area, from 0 to 100, that must be on screen for an impression
+    // to count. Zero accepts every visibility callback.
+    @JvmField
+    @EpoxyAttribute
+    var impressionMinVisiblePercent = 0
+
+    // How long the banner must stay that visible, in milliseconds, before its impression is
+    // logged. Zero logs at once.
+    @JvmField
+    @EpoxyAttribute
+    var impressionMinVisibleMillis = 0L
+
     override fun getDefaultLayout(): Int = R.layout.model_slider_new
 
     /**
@@ -112,6 +128,10 @@
     override fun shouldSaveViewState(): Boolean = true
 
     override fun bind(holder: SliderModelNew.Holder) {
+
+        // A rebuilt model can take over a view without an unbind of the earlier one, so a wait
+        // started for the earlier banner is dropped here.
+        holder.cancelPendingImpression()
 
         try {
 
@@ -193,7 +213,7 @@
 
     /**
      * Looks up the banner image and the share icon once per inflated view, and only bindView may
-     * assign them.
+     * assign them. Also keeps the single impression wait that may be running for the view.
      */
     class Holder : EpoxyHolder() {
         var image: ImageView? = null
@@ -204,6 +224,35 @@
             image = itemView.findViewById(R.id.image)
             menu_share = itemView.findViewById(R.id.menu_share)
         }
+
+        // A Handler, unlike View.removeCallbacks, can still cancel after the view is detached.
+        private val impressionHandler = Handler(Looper.getMainLooper())
+        private var pendingImpression: Runnable? = null
+
+        /**
+         * Runs onElapsed after delayMillis. A wait that is already running is left as it is.
+         */
+        fun scheduleImpression(delayMillis: Long, onElapsed: () -> Unit) {
+            if (pendingImpression != null) {
+                return
+            }
+            val task = Runnable {
+                pendingImpression = null
+                onElapsed()
+            }
+            pendingImpression = task
+            impressionHandler.postDelayed(task, delayMillis)
+        }
+
+        fun cancelPendingImpression() {
+            pendingImpression?.let { impressionHandler.removeCallbacks(it) }
+            pendingImpression = null
+        }
+    }
+
+    override fun unbind(holder: SliderModelNew.Holder) {
+        holder.cancelPendingImpression()
+        super.unbind(holder)
     }
 
     override fun onVisibilityStateChanged(visibilityState: Int, holder: SliderModelNew.Holder) {
@@ -227,12 +276,44 @@
             holder
         )
 
+        // Checked before the scrolling state, because a banner usually leaves the screen during a
+        // scroll and its wait must end then. Math.round turns the NaN of an empty view into 0.
+        val visiblePercent = Math.round(percentVisibleHeight * percentVisibleWidth / 100f)
+        val needsWait = impressionMinVisibleMillis > 0L
+        val hasVisibleArea = visibleHeight > 0 && visibleWidth > 0
+        if (visiblePercent < impressionMinVisiblePercent || (needsWait && !hasVisibleArea)) {
+            holder.cancelPendingImpression()
+            return
+        }
+
         // No impression is logged while the home list is scrolling. isLogged stays false, so a
         // visibility callback after scrolling stops can still log it.
         if (CyvobexApplication.application!!.homeListScrolling){
             return;
         }
 
+        if (!needsWait) {
+            logImpression()
+        } else if (!isLogged) {
+            holder.scheduleImpression(impressionMinVisibleMillis) {
+                logImpressionAfterWait(holder)
+            }
+        }
+
+    }
+
+    /**
+     * Logs only if the list is idle and the window is still showing when the wait ends. Otherwise
+     * a later visibility callback can start a new wait.
+     */
+    private fun logImpressionAfterWait(holder: SliderModelNew.Holder) {
+        val windowShowing = holder.image?.windowVisibility == View.VISIBLE
+        if (windowShowing && !CyvobexApplication.application!!.homeListScrolling) {
+            logImpression()
+        }
+    }
+
+    private fun logImpression() {
 
         // isLogged becomes true only after the log call returns, so a throw is retried on the next
         // visibility change. After that, this model instance never logs again.
